The pinned section header is drawn straight over the rows with nothing marking where it ends. When the rows under it look like the header, the list is hard to read. I'd like an optional soft shadow under the pinned header, sized in pixels by the caller. It should be off by default so existing screens look the same. It should also stay out of the way while the next header is pushing the current one up.

Today dispatchDraw lets the ListView draw its rows and then paints the cached pinnedView at the top. It translates the canvas by the left padding and by the top padding plus offset. Nothing else is painted, so the bottom of the pinned header runs straight into whatever row is scrolled beneath it. The friend list builds its headers through the adapter, and those headers probably use a flat background. In that case a pinned header and a normal row blend together. A separate cue marking where the pinned header ends is missing.

I want a public setter that takes a shadow height in pixels, where 0 means no shadow. It stores the value clamped at zero and calls invalidate so the change shows at once. On first use it creates a GradientDrawable that runs top to bottom from translucent black to transparent. It goes beside setIndexbarView, the only other configuration method, together with the two fields it uses. I considered a plain on/off switch, but the right shadow depth depends on the header height and on screen density. A pixel height leaves that choice to the caller. A boolean would force one size on every screen. A GradientDrawable is part of the platform, so this needs only one import.

The drawing happens inside the existing save/translate/restore block, right after pinnedView.draw(canvas). That means the shadow shares the header's translation. Its bounds start at pinnedView.getHeight(), run the header's width, and go down by the shadow height. Take a 40px header, an 8px shadow and offset 0. The shadow covers y from 40 to 48 below the top padding. Under the present lines only the rows are drawn there.

The edge case is the push-up. When the next row is a header and its top is at 25, offset becomes -15 and the pinned header's bottom sits exactly on the incoming header's top. A shadow there would darken the top of the new header and look wrong. So I draw the shadow only while offset is 0. During the push the two headers touch and their own edges separate them. The shadow comes back once the new header settles into the pinned slot. The early returns for a missing PinnedSectionListAdapter, no children, or no section before the first row stay as they are. No header means no shadow.

Callers that never call the setter keep shadowHeight at 0 and never build the drawable, so their output is unchanged. A test should check that the default draws only the header. It should check that a positive height draws a band of exactly that height directly under the header. It should check that no band appears while offset is negative. A negative argument should act like 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -50,6 +51,22 @@
 
 	public void setIndexbarView(IndexBarView indexBarView) {
 		this.indexBarView = indexBarView;
+	}
+
+	/** 吸顶标题下方阴影的高度（px），0 表示不画阴影 */
+	private int shadowHeight;
+	private GradientDrawable shadowDrawable;
+
+	/**
+	 * 设置吸顶标题下方阴影的高度（px），小于等于 0 时不画阴影；默认不画
+	 */
+	public void setPinnedShadowHeight(int height) {
+		shadowHeight = Math.max(0, height);
+		if (shadowHeight > 0 && shadowDrawable == null) {
+			shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+					new int[] { 0x50000000, 0x00000000 });
+		}
+		invalidate();
 	}
 
 	@Override
@@ -95,6 +112,12 @@
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		pinnedView.draw(canvas);
+		// The shadow sits just under the header; while the next header pushes this one up the two
+		// headers touch, so no shadow is drawn over the arriving one.
+		if (shadowHeight > 0 && shadowDrawable != null && offset == 0) {
+			shadowDrawable.setBounds(0, pinnedView.getHeight(), pinnedView.getWidth(), pinnedView.getHeight() + shadowHeight);
+			shadowDrawable.draw(canvas);
+		}
 		canvas.restore();
 	}
 
